The priority slider labels only its two ends, so users cannot tell which of the ten steps they are on or what task speed the controller will get. A speed that is not a multiple of 10, such as 47, is also hidden behind a rounded slider position. The dialog should show, as the slider moves, the selected step and the controller task speed that OK will leave in place.

Today the dialog reads the controller task speed, divides it by 10, clamps it to 0–9 and uses that as the slider's starting position. The slider has ten snapped ticks but only two text labels, "background" at 0 and "foreground" at 9. A user dragging it sees no number. They also cannot see how a step maps to the controller, where step n becomes a speed of n * 10. The gap gets worse when the controller holds an unrounded value. A speed of 47 shows as step 4, and nothing says that OK on an unmoved slider keeps 47 rather than writing 40. That is because `OKAction` only calls `setSubsystemTaskSpeed` when `originalPriority != currentPriority`.

I want a small readout between the explanatory text and the slider that shows the step and the resulting speed, formatted as "step (speed)". It should say what OK will actually produce, not what the step would naively mean. So the speed is `originalSpeed` while `currentPriority` equals `originalPriority`, and `currentPriority * 10` otherwise. This mirrors the commit condition in `OKAction` exactly. I keep the raw controller speed in a new `originalSpeed` field, read once in `init`, so the readout does not query the subsystem on every slider change. The text is built only from numbers, so no new resource keys are needed. The label uses `UIConstants.PROPERTY_LABEL_FONT` like the rest of the dialog.

I considered labelling every tick 1–8 in the existing `Hashtable` instead. That shows the step but not the speed, and it cannot show the unrounded original value. A separate label covers both. `sliderPanel` uses `BorderLayout` with text in NORTH and the slider in SOUTH, so CENTER is free and puts the readout directly above the slider.

The update logic lives in one helper, `updateSpeedLabel`. `init` calls it once before the panel is packed, so the label has its initial size. `PrioritySliderChangeListener` calls it after it stores the new `currentPriority`. The comment above `addChangeListener` now has to say that the listener also refreshes the readout. Nothing about committing changes: the OK and Cancel paths, `hitOK` and `getUserPiority` behave as before, and the constructor signature the node facet uses stays the same.

Some examples of the readout. With a controller speed of 47 the dialog opens at step 4 and shows "4 (47)". Moving to 6 shows "6 (60)". Moving back to 4 shows "4 (47)" again, which matches that OK then writes nothing. With a speed of -5 the division truncates to 0, so the slider opens at 0 and the readout shows "0 (-5)". Moving to 1 shows "1 (10)". With 95 it opens at 9 showing "9 (95)". A test should open the dialog against a subsystem reporting 47 and check the initial label text. It should then set the slider value to 6 and back to 4 and check the text after each change. Finally it should confirm that the speed written on OK agrees with the readout.

@@ -52,6 +52,14 @@
      */
     private int originalPriority, currentPriority;
     private DPTSubsystem subsystem = null;
+    /**
+     * Shows the selected step and the task speed the controller will hold once OK is pressed.
+     */
+    private JLabel speedLabel = null;
+    /**
+     * The controller's task speed when the dialog opened, before any division or clamping.
+     */
+    private int originalSpeed;
 
     /**
         Create a new SetPriorityDialog that will allow the user to pick
@@ -141,8 +149,16 @@
             
         sliderPanel.add(priorityText, BorderLayout.NORTH);
         sliderPanel.add(prioritySlider, BorderLayout.SOUTH);
-        // The listener tracks each slider move in currentPriority. Nothing is written to the
-        // controller until OK is pressed.
+        // The readout sits between the text and the slider and starts at the controller's
+        // current speed.
+        originalSpeed = subsystem.getSubsystemTaskSpeed();
+        speedLabel = new JLabel();
+        speedLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
+        speedLabel.setHorizontalAlignment(JLabel.CENTER);
+        updateSpeedLabel();
+        sliderPanel.add(speedLabel, BorderLayout.CENTER);
+        // The listener tracks each slider move in currentPriority and refreshes the readout.
+        // Nothing is written to the controller until OK is pressed.
         prioritySlider.addChangeListener(new PrioritySliderChangeListener());
 
         // OK Button
@@ -230,6 +246,18 @@
     class PrioritySliderChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             currentPriority = prioritySlider.getValue();
-        }
+            updateSpeedLabel();
+        }
+    }
+
+    /**
+        Show the selected step and the task speed the controller will hold
+        if OK is pressed. An unmoved slider writes nothing, so the original
+        speed is shown as it is.
+    */
+    private void updateSpeedLabel() {
+        int speed = ( originalPriority == currentPriority ) ?
+            originalSpeed : currentPriority * 10;
+        speedLabel.setText(currentPriority + " (" + speed + ")");
     }
 }
